The info banner section of the login configuration accepts whatever text the server sends, even when it is empty. A ShortText or LongText element that holds only whitespace counts as real text, so the login screen can show an empty banner. An empty Feature element, or one whose Name, Url or ImageUrl are blank, counts as a feature. A non-numeric BannerType only becomes UNKNOWN if type 0 happens to mean UNKNOWN.

Blank texts and blank feature entries should be treated exactly like missing ones. A BannerType that is empty or not a number should reliably count as UNKNOWN.

When the parser reaches a ShortText or LongText element, it takes the string returned by LoginConfigParser.readText and stores it unchanged. When it reaches a Feature element, it stores whatever map ConfigSection.readItem returns. Nothing checks whether those values carry any content. A configuration written as `<ShortText>   </ShortText>` therefore gives a getShortText of three spaces. A `<Feature/>` or a Feature whose children are all empty gives a non-null map. The getFeature javadoc promises null "when the banner has none", and an empty Feature is, for practical purposes, none.

This matters because of what the helper does downstream. It passes getShortText, getLongText and getFeature straight into the organisation through setShortText, setLongText and setBannerFeature. Those setters already cope with null, because null is what they receive when an element is missing entirely. They very probably do not distinguish a blank string from a meaningful one, so a blank value turns into an empty banner or a dead feature link instead of no banner or link at all. Folding blank into absent, here where the XML is read, is the narrowest fix. It reuses the path the callers already handle.

The BannerType has a quieter version of the same problem. The private parseInt returns 0 when the text is not a number, and that 0 is then passed to Banner.BannerType.fromInt. The parse javadoc says a non-numeric BannerType counts as UNKNOWN. That is only true if fromInt maps 0 to UNKNOWN, and nothing in this class guarantees it. An empty BannerType element goes the same way, because trimming gives "" and Integer.parseInt("") throws. I want the promise kept here directly. I will replace parseInt with a parseBannerType that returns Banner.BannerType.UNKNOWN itself for blank or non-numeric text, and only calls fromInt for a real number. Numbers that fromInt does not recognise stay fromInt's business, exactly as today.

One alternative is to trim every text and keep the trimmed value. That would silently change non-blank texts, including a LongText that may be HTML where leading whitespace is harmless but is still the server's choice. I will limit the change to one rule: a text that is null, empty or whitespace-only becomes null, and any other text is kept exactly as read. A small nullIfBlank helper carries that rule and serves both text fields and the feature values.

For the feature, I will build a new LinkedHashMap from the map readItem returns, keeping only entries whose value is non-blank. If nothing survives, the feature becomes null. I copy the map rather than removing from it because I do not know whether readItem hands back a mutable map. LinkedHashMap keeps the original entry order for anyone who iterates it. That needs a new import next to the existing Map import. I will not go further and demand a Url. The section is described as having an optional feature link, and a Name or ImageUrl on its own may still be meaningful to the caller.

Concrete cases, current versus new behaviour. Take `<ShortText> </ShortText><LongText>Scheduled maintenance</LongText>`. Today getShortText is " " and getLongText is "Scheduled maintenance". Afterwards getShortText is null and getLongText is unchanged. Take `<Feature><Name></Name><Url>https-style text</Url></Feature>`. Today the map has an empty Name entry; afterwards it holds only Url. A Feature with only empty children goes from a map of empty strings to null. Take `<BannerType>abc</BannerType>`. Today the result is fromInt(0); afterwards it is UNKNOWN. `<BannerType>2</BannerType>` still gives fromInt(2).

Some behaviour stays as it is. LongTextHtml is still read with Boolean.parseBoolean on the trimmed text, and I leave it alone, because a false default for odd values is already the safe outcome. A LongText that becomes null may still come with LongTextHtml true. That is harmless, because the caller passes both to setLongText, and null text is already possible today whenever the element is absent. If an element repeats, the last one still wins. That now includes a later blank one, which clears an earlier value, and this is consistent with "blank means absent".

The javadocs need to match. The parse comment should say that blank texts count as absent and that a non-numeric or empty BannerType counts as UNKNOWN. The getShortText and getLongText getters get short comments saying they return null when the text is missing or blank. The getFeature comment should say that blank entries are left out and that a Feature with no non-blank entries counts as none.

A test should parse small XML snippets and pin down several things: a whitespace-only ShortText and LongText come back as null; a Feature of empty children gives a null getFeature; a Feature with one blank and one filled child keeps only the filled key; a BannerType of "abc" and of "" both give UNKNOWN; and a valid number still goes through fromInt. A non-blank LongText with surrounding spaces should come back unchanged, so that the texts are not being trimmed by accident.

@@ -7,6 +7,7 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -24,10 +25,16 @@
         return bannerType;
     }
 
+    /**
+     * The short text, or null when the banner has none or it is blank.
+     */
     public String getShortText() {
         return shortText;
     }
 
+    /**
+     * The long text, or null when the banner has none or it is blank.
+     */
     public String getLongText() {
         return longText;
     }
@@ -38,6 +45,8 @@
 
     /**
      * The feature's Name, Url and ImageUrl by tag name, or null when the banner has none.
+     * Entries with a blank value are left out, and a Feature with no non-blank entries counts
+     * as none.
      */
     public Map<String, String> getFeature() {
         return feature;
@@ -45,23 +54,24 @@
 
     /**
      * Starts on the InfoBanner start tag and ends on its end tag. Other text-only elements are
-     * read and ignored; a BannerType that is not a number counts as UNKNOWN.
+     * read and ignored; a BannerType that is empty or not a number counts as UNKNOWN, and a
+     * blank ShortText or LongText counts as absent.
      */
     public void parse(XmlPullParser parser) throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, null, "InfoBanner");
         while (parser.nextTag() == XmlPullParser.START_TAG) {
             String name = parser.getName();
             if (name.equals("Feature")) {
-                feature = ConfigSection.readItem(parser);
+                feature = nonEmptyFeature(ConfigSection.readItem(parser));
                 continue;
             }
             String text = LoginConfigParser.readText(parser, name);
             if (name.equals("BannerType")) {
-                bannerType = Banner.BannerType.fromInt(parseInt(text));
+                bannerType = parseBannerType(text);
             } else if (name.equals("ShortText")) {
-                shortText = text;
+                shortText = nullIfBlank(text);
             } else if (name.equals("LongText")) {
-                longText = text;
+                longText = nullIfBlank(text);
             } else if (name.equals("LongTextHtml")) {
                 longTextHtml = Boolean.parseBoolean(text.trim());
             }
@@ -69,11 +79,35 @@
         parser.require(XmlPullParser.END_TAG, null, "InfoBanner");
     }
 
-    private static int parseInt(String text) {
+    private static Banner.BannerType parseBannerType(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return Banner.BannerType.UNKNOWN;
+        }
         try {
-            return Integer.parseInt(text.trim());
+            return Banner.BannerType.fromInt(Integer.parseInt(trimmed));
         } catch (NumberFormatException e) {
-            return 0;
+            return Banner.BannerType.UNKNOWN;
         }
     }
+
+    private static String nullIfBlank(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    private static Map<String, String> nonEmptyFeature(Map<String, String> item) {
+        if (item == null) {
+            return null;
+        }
+        Map<String, String> kept = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : item.entrySet()) {
+            if (nullIfBlank(entry.getValue()) != null) {
+                kept.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return kept.isEmpty() ? null : kept;
+    }
 }
